The pause check in the engine tests doesn't prove what it claims. After pausing, the test only looks at the running flag, and the comment says the frame count should stop, but nothing checks that. The resume check passes even if the loop never stopped. Pausing is also folded into the frames-and-touches test, though the file header lists it as its own concern. Pausing should get a check that truly shows the loop stops and restarts.

Today framesAndTouchesReachTheStage ends by calling game.pause(), reading Engine.frameCount into paused, running frames(2) and asserting only that Engine.running is false. It then resumes, runs frames(2) again and asserts that the count is above paused. The comment just before the pause says the count should stop moving, but no assertion checks it. If the flag flips while something keeps ticking frames, every check still passes: the flag reads false, and after resume the count is larger than paused, as it would be anyway. The header of the class names four things under test, with "pausing stops the loop" as one of them, yet there are only three test methods, and pausing rides along at the tail of the touch test.

I want pausing in its own test, and I want it to compare counts, not just the flag. A strict equality on the count taken the instant pause returns would be fragile, because a frame already under way can still finish and bump the count once. So the new test pauses, runs frames(2) so the loop has time to notice, asserts running is false, and only then samples the count. A second frames(2) must then leave the count exactly where it was. After resume it checks that running is true again and that the count has moved past the paused value. Before pausing it also checks that the loop is running and the count grows, so the later equality cannot pass just because nothing was ticking in the first place.

Here is an example. Say the count is 40 when the loop stops, but a leftover tick keeps going and reaches 45 during the next frames(2). Under the current lines, running reads false, and after resume the count, say 47, is above 40, so the test passes. Under the new lines, the count read after the loop stopped is 40, the next frames(2) finds 45, and assertEquals fails. In the benign case where one frame lands just after pause, the current sample of 40 would turn into 41. The new order reads 41 only after running is false and expects 41 afterwards, so it does not flake.

Moving the block means the touch test ends at await(ModeSelectStage.class), keeping every one of its other checks. The new test starts with await(MainMenuStage.class) so the engine is up, as the touch and back-key tests do. It ends resumed, so the @After chain of pause, stop and destroy runs just as it does for the other tests. The two paused frames(2) calls each run to their 5 s limit, so the new test costs about ten seconds of wall clock. That is the price of waiting for the loop to stop before sampling, and I note it in a comment.

I keep the names the Player helpers and Engine fields already use. I add no imports, since assertEquals, assertTrue and assertFalse are already imported statically. I put the new method between the back-key test and the asset test, matching the order the header lists.

@@ -82,16 +82,6 @@
         // engine's touch scale to get view coordinates.
         tap(menu.playButton);
         await(ModeSelectStage.class);
-
-        // After pause the count should stop moving, so frames(2) here runs until its 5 s limit.
-        game.pause();
-        long paused = Engine.frameCount;
-        frames(2);
-        assertFalse(Engine.running);
-        game.resume();
-        frames(2);
-        // Resuming restarts the loop, so the count passes the value it had when paused.
-        assertTrue(Engine.frameCount > paused);
     }
 
     @Test
@@ -105,6 +95,31 @@
         tap(quit.noButton);
         await(MainMenuStage.class);
         assertEquals(TangramApp.Stage.Home.num(), StageManager.getCurrentIndex());
+    }
+
+    @Test
+    public void pauseStopsTheLoop() {
+        await(MainMenuStage.class);
+        // The loop must be ticking first, or an unchanged count after pause would prove nothing.
+        long before = Engine.frameCount;
+        frames(2);
+        assertTrue(Engine.running);
+        assertTrue(Engine.frameCount > before);
+
+        // A frame already under way when pause lands may still finish, so the count is read only
+        // once the loop reports it has stopped. Each frames(2) while paused runs to its 5 s limit.
+        game.pause();
+        frames(2);
+        assertFalse(Engine.running);
+        long paused = Engine.frameCount;
+        frames(2);
+        assertEquals(paused, Engine.frameCount);
+
+        game.resume();
+        frames(2);
+        assertTrue(Engine.running);
+        // Resuming restarts the loop, so the count passes the value it had while paused.
+        assertTrue(Engine.frameCount > paused);
     }
 
     @Test
